The address form in CreateAddressActivity keeps several small decisions in more than one copy. The save button's colour is set apart from the isCanSave value that decides whether a click counts. The default-address icon is chosen in two places, the cursors are moved to the end in two places, and the region placeholder text is typed out in three comparisons. A change to one copy can easily miss the others and leave the form showing one state while acting on another. Have each decision live in one place, with no change in what the user sees or can do.

The form has a few pieces of state that must always agree with something on screen, and the present code maintains that agreement by repetition. Whether saving is allowed is held in isCanSave, while the user reads it from the colour of saveBtn. Whether the address is the default is held in isDefault, while the user reads it from defaultIv. Each pair is written out by hand wherever it changes, and nothing ties the two halves together.

The save pair is the clearest case. Edit mode paints saveBtn with shape_btn_red and then, below a comment, sets isCanSave to 1. The watcher does the same in its true branch and paints shape_btn_gray with isCanSave set to 0 in the other. That is three hand-kept pairings. If somebody later adds a path that sets only the colour, the button looks live and the click handler quietly ignores it, because it tests isCanSave and not the background.

The default icon has the same shape. Edit mode asks whether isDefault equals "1" and picks icon_selected or do_not_remind_unchecked. The click handler makes the same choice again from the opposite direction, testing for "0" and setting the icon next to the new value. The mapping from value to picture is really one rule, so I want it stated once, with both callers deferring to it.

I plan three small private methods: one that sets the save state with its colour, one that draws the icon from the current isDefault, and one that moves the three cursors to the end. The last covers three setSelection calls that stand identically in the setup code and in afterTextChanged. Each body is only a few lines, but the gain is that the name, phone and detail inputs are listed together once for that job.

While the save state gets a single writer, I also turn isCanSave into a boolean. It only ever holds 0 or 1 and is only ever compared with 1, so the integer carries nothing extra. With a boolean, the watcher can hand its condition straight to the setter instead of branching on it and then restating the answer. The field is private, so the type is nobody else's business, and its comment has to change because it speaks of 1 and 0.

The placeholder "选择省份城市区县" is the other repeated piece. The watcher compares against it twice, once to colour the region label and once to decide about saving, and backConfirm compares against it again. A mistyped character in any of them would compile and silently change the outcome. A constant removes that risk. Inside the watcher I also compute the region test once in a local, since both uses ask exactly the same question about the same string.

It is tempting to go further and use one "has a region been picked" helper in backConfirm too. I decide against it, because the tests are not opposites there. The watcher treats both an empty label and the placeholder as missing, while backConfirm closes without asking only when the label equals the placeholder. With all three inputs blank and an empty label, today's code shows the discard dialog; a negated helper would close the screen at once. Sharing the constant but not the condition keeps that result.

Another option is to drop isCanSave and work out the answer from the views at click time. That would alter edit mode, which deliberately treats prefilled data as complete without examining it. An address that arrives with an empty detail is savable by that flag today, at least as far as the length checks, where the detail message appears. Recomputing would make the button do nothing instead. So edit mode keeps setting the state to true unconditionally.

Take a concrete run through the watcher: name "Li", phone "13800138000", a picked region, and a detail that the user has just cleared. Under the present lines the long condition fails on the detail, saveBtn turns gray and isCanSave becomes 0, so the click does nothing. Under the new lines the region local is true, the combined expression is false because of the detail, and the setter paints gray and stores false. Typing one character back makes the expression true, which gives red and true where it was red and 1.

For the default row, start from "0" and tap. Today the handler shows icon_selected and stores "1"; a second tap shows do_not_remind_unchecked and stores "0". In the new form the value flips first and the icon is then drawn from it, which gives the same two pictures and the same two strings. An unexpected value such as "2" also behaves alike: it draws as unchecked when prefilled, and a tap turns it into "0", still unchecked.

The order inside that handler matters now. The drawing method reads isDefault, so the flip has to come before the call, or the picture would trail one tap behind. I also keep the comparison as isDefault.equals("0") in the toggle. If a caller opened edit mode without that extra, the value would be null and a tap would throw, as it does today. Choosing a meaning for a missing value is a separate decision that I do not want to slip into a tidy-up.

The cursor behaviour is worth a word, since it looks odd: after every change all three inputs jump to their end, even when the user types in the middle. The comment in afterTextChanged says so openly. I leave that as it is and only share the calls. Somebody who later wants to fix the jump can do it by removing one call from the watcher, without touching the initial placement of the cursors.

For the rest of the program nothing moves. MyAddressListActivity and CheckOrderActivity both open this screen with an Intent that names the class, and everything I add is private. The strings in isDefault keep their form, which matters because they are probably sent to the server and back to the caller just as they stand.

A test should pin the pairs rather than the helpers: after each single-field clearing, the button is gray and a click starts no save; after the field is filled again, it is red and the click goes on to the length checks. I would add two taps on the default row, checking value and icon after each, and a prefilled address with "1" showing icon_selected before any tap. Last come the back cases: a blank form with the placeholder closes directly, while a blank form with an empty region label still asks.

@@ -92,10 +92,15 @@
     private String isDefault = "0";
     private int isFirst = 1;
     /**
-     * Set to 1 only when every required field is filled (or on entering edit mode); a save click
-     * is ignored while it is 0.
-     */
-    private int isCanSave = 0;
+     * Text of the region label before a region is picked. A label that still shows it counts as
+     * an empty field.
+     */
+    private static final String REGION_PLACEHOLDER = "选择省份城市区县";
+    /**
+     * True only when every required field is filled (or on entering edit mode); a save click is
+     * ignored while it is false. Change it through setCanSave so the button color follows.
+     */
+    private boolean isCanSave = false;
     /**
      * A non-empty value puts the screen in edit mode; after a successful save it holds the id the
      * server returned.
@@ -160,11 +165,7 @@
                 rightTxt.setText("删除");
             }
 
-            if ("1".equals(isDefault)) {
-                defaultIv.setImageResource(R.drawable.icon_selected);
-            } else {
-                defaultIv.setImageResource(R.drawable.do_not_remind_unchecked);
-            }
+            showDefaultIcon();
 
             nameEt.setText(name);
             phoneEt.setText(phone);
@@ -172,10 +173,9 @@
 
             addressTv.setText(address);
             addressTv.setTextColor(getResources().getColor(R.color.c_2c2b2b));
-            saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
             // Prefilled data is treated as complete, so save is enabled without waiting for a text
             // change.
-            isCanSave = 1;
+            setCanSave(true);
             rightTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -198,9 +198,7 @@
         }
 
         // Moves each cursor to the end of any prefilled text.
-        nameEt.setSelection(nameEt.getText().length());
-        phoneEt.setSelection(phoneEt.getText().length());
-        detailEt.setSelection(detailEt.getText().length());
+        moveCursorsToEnd();
 
         // The caps of 25, 11 and 120 match the upper bounds in the save messages, and OnClickView
         // checks the lower bounds.
@@ -231,31 +229,23 @@
                 address = addressTv.getText().toString();
                 detail = detailEt.getText().toString();
 
-                // "选择省份城市区县" is the placeholder shown before a region is picked, so it counts as
-                // empty here.
-                if (StringUtils.isNotEmpty(address) && !"选择省份城市区县".equals(address)) {
+                // The placeholder is shown before a region is picked, so it counts as empty here.
+                boolean regionPicked = StringUtils.isNotEmpty(address) && !REGION_PLACEHOLDER.equals(address);
+                if (regionPicked) {
                     addressTv.setTextColor(getResources().getColor(R.color.c_2c2b2b));
                 }
 
-                // All four fields must be non-empty and the region must not be the placeholder;
-                // for example, a blank detail turns the button gray and sets isCanSave to 0.
-                if (StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone)
-                        && StringUtils.isNotEmpty(address) && !"选择省份城市区县".equals(address) && StringUtils.isNotEmpty(detail)) {
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
-                    isCanSave = 1;
-                } else {
-                    saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
-                    isCanSave = 0;
-                }
+                // All four fields must be filled in; for example, a blank detail turns the button
+                // gray and blocks saving.
+                setCanSave(StringUtils.isNotEmpty(name) && StringUtils.isNotEmpty(phone)
+                        && regionPicked && StringUtils.isNotEmpty(detail));
             }
 
             @Override
             public void afterTextChanged(Editable s) {
                 // This runs after every edit, so the cursor jumps to the end of each field even
                 // when text is changed in the middle.
-                nameEt.setSelection(nameEt.getText().length());
-                phoneEt.setSelection(phoneEt.getText().length());
-                detailEt.setSelection(detailEt.getText().length());
+                moveCursorsToEnd();
             }
         };
         nameEt.addTextChangedListener(textWatcher);
@@ -447,18 +437,13 @@
                 break;
             case R.id.ll_default:
                 // Toggles between "0" and "1" and swaps the icon to match.
-                if (isDefault.equals("0")) {
-                    defaultIv.setImageResource(R.drawable.icon_selected);
-                    isDefault = "1";
-                } else {
-                    defaultIv.setImageResource(R.drawable.do_not_remind_unchecked);
-                    isDefault = "0";
-                }
+                isDefault = isDefault.equals("0") ? "1" : "0";
+                showDefaultIcon();
                 break;
             case R.id.btn_save:
                 // The checks run in order and only the first failure is shown; for example, name
                 // "Li" with phone "1380013" passes the name check and then fails on length 7 < 11.
-                if (isCanSave == 1) {
+                if (isCanSave) {
                     if (name.length() < 2) {
                         YToast.shortToast(CreateAddressActivity.this, "收货人姓名长度需要在2-25字符之间");
                     } else if (phone.length() < 11) {
@@ -505,6 +490,38 @@
         return flag;
     }
 
+    /**
+     * Sets whether a save click is accepted and colors the button to match.
+     */
+    private void setCanSave(boolean canSave) {
+        if (canSave) {
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_red));
+        } else {
+            saveBtn.setBackground(getResources().getDrawable(R.drawable.shape_btn_gray));
+        }
+        isCanSave = canSave;
+    }
+
+    /**
+     * Draws the default-address icon from the current isDefault value.
+     */
+    private void showDefaultIcon() {
+        if ("1".equals(isDefault)) {
+            defaultIv.setImageResource(R.drawable.icon_selected);
+        } else {
+            defaultIv.setImageResource(R.drawable.do_not_remind_unchecked);
+        }
+    }
+
+    /**
+     * Puts the cursor of each input after its last character.
+     */
+    private void moveCursorsToEnd() {
+        nameEt.setSelection(nameEt.getText().length());
+        phoneEt.setSelection(phoneEt.getText().length());
+        detailEt.setSelection(detailEt.getText().length());
+    }
+
     private void backConfirm() {
         // These locals shadow the fields, so the check reads the views directly and leaves the
         // cached values unchanged.
@@ -514,7 +531,7 @@
         String detail = detailEt.getText().toString();
         // The screen closes without asking only when every field is blank and the region shows the
         // placeholder; in edit mode the fields are prefilled, so the dialog always appears.
-        if ("".equals(name) && "".equals(phone) && "选择省份城市区县".equals(address) && "".equals(detail)) {
+        if ("".equals(name) && "".equals(phone) && REGION_PLACEHOLDER.equals(address) && "".equals(detail)) {
             finish();
         } else {
             DialogShow.cancelOrderConfirm(this, "确定放弃编辑内容？", new DialogShow.ICallBack() {
